The "selected" counter in the delete bar goes stale when the list reloads. If rows are selected and the user pulls to refresh or switches filter, the new rows arrive unselected but the counter still reports the old count. Confirming delete then removes every saved house instead of the few the user thinks are selected. The counter should always match the rows currently shown.

Today the selection counter in `tv_num` is only recomputed inside the item click handler. In edit mode, each tap flips `isSelect` on a bean, walks the whole `list`, and writes either `deleteAll_content` with `{value}` replaced by the count, or `deleteAll_tips` when the count is zero. Nothing else touches the counter except the delete-success branch, which resets it to `deleteAll_tips`. Meanwhile, the page-0 branch of `HttpSucceed` clears `list` and refills it with freshly parsed `HouseListBean` objects. A pull-to-refresh or a filter button leads there through `onRefresh`, and the fresh beans carry no selection.

So the counter and the data can drift apart. Suppose the user is in edit mode with ids 12 and 40 selected, and the counter reads the `deleteAll_content` text with "2". They switch to the online filter. The list is replaced, so no bean is selected, but `tv_num` still says 2. If they now tap delete and confirm, `del()` finds no selected bean, builds an empty `ids`, and sends "all". That cancels every saved house, which is the opposite of what the screen told them. With the fix, the same refresh leaves `tv_num` showing `deleteAll_tips`, which is the text the click handler already shows for zero selections. The screen then honestly says nothing is picked before "all" is sent.

I considered clearing the counter unconditionally in the page-0 branch, the way the delete-success branch does. But recounting is more robust: it stays correct even if a bean ever comes back pre-selected. It also reuses exactly the wording the click handler produces. So I am moving the counting and text-building out of the click handler into one private method on the fragment. The click handler calls it after `notifyDataSetChanged`, and the page-0 branch of `HttpSucceed` calls it right after the list is rebuilt and the adapter notified. The comment about rebuilding the count over the whole list moves with the code to the new method.

Load-more pages only append unselected rows, so the existing count stays right and the append branch needs no call. I place the call before `setText(R.id.tv_headline, ...)` on purpose. A response missing "headline" throws there, and by that point the list has already been replaced. The counter must be fixed before that can happen. The delete-success path can keep its explicit reset, because the refresh it triggers recounts anyway.

A test should select two rows in edit mode, deliver a page-0 response, and check that `tv_num` shows `deleteAll_tips`. It should also check that tapping one new row then shows the count of 1. A second case should deliver a page-1 response while two rows are selected and check that the count of 2 is kept. Click behaviour itself stays the same: the same strings, in the same order, after the same notify call.

@@ -167,26 +167,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // The count is rebuilt over the whole list on each tap rather than kept as a
-                    // running total.
-                    int selectNum = 0;
-                    for (HouseListBean houseListBean : list)
-                    {
-                        if (houseListBean.isSelect())
-                        {
-                            selectNum++;
-                        }
-                    }
-                    String num;
-                    if (selectNum != 0)
-                    {
-                        num = BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_content).replace("{value}", String.valueOf(selectNum));
-                    }
-                    else
-                    {
-                        num = BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_tips);
-                    }
-                    tv_num.setText(num);
+                    updateSelectNum();
 
                 }
                 else
@@ -353,6 +334,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Recounts the selected rows and shows the result in tv_num, so the counter always matches the
+     * rows currently in the list.
+     */
+    private void updateSelectNum()
+    {
+        // The count is rebuilt over the whole list each time rather than kept as a running total.
+        int selectNum = 0;
+        for (HouseListBean houseListBean : list)
+        {
+            if (houseListBean.isSelect())
+            {
+                selectNum++;
+            }
+        }
+        String num;
+        if (selectNum != 0)
+        {
+            num = BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_content).replace("{value}", String.valueOf(selectNum));
+        }
+        else
+        {
+            num = BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_tips);
+        }
+        tv_num.setText(num);
     }
 
     @Override
@@ -392,6 +400,9 @@
                         // load-more state.
                         LoadMoreUtils.FinishLoading(beans.length, adapter);
                         adapter.notifyDataSetChanged();
+                        // The replaced rows carry their own selection, so the counter is recounted
+                        // instead of keeping the count from the rows that were dropped.
+                        updateSelectNum();
                         setText(R.id.tv_headline, jsonObject.getString("headline"));
                         // The edit bar and headline are hidden when the first page comes back
                         // empty.
